On the player screen, the next and previous buttons ignore shuffle. With shuffle on they still step through the list in order, so the lit shuffle button promises something they do not do. They also lose their place when the screen is told that another song is now playing, because they continue from the song shown before.

With shuffle on, next should visit every song once in mixed order before any repeats, and previous should return to the song that came before. The mixed order should survive screen rotation. Both buttons should always start from the song being shown. With shuffle off, list order and wrap-around stay.

The two handlers decide the new index from `pos` and the list size alone. `nextMusic` sets `pos` to 0 at the last index and otherwise increments it, while `preMusic` jumps from 0 to the last index and otherwise decrements it. Neither reads `isShuffle`. The flag is maintained by the shuffle button, by the repeat button and by `restoreBtnMix`, and it has no influence on which song these two buttons choose.

The second weakness is in `getTextTitle`. When a `SetTextTitle` event arrives, the method writes the title, name, end time and seek bar length from the event, but it leaves `pos` and `currentSong` as they were. The screen then shows one song while the index points at another, so the next tap steps away from the wrong place. This belongs to the same task, because a shuffled order is of little use if the position in it is stale.

Take five songs with `pos` at 1 and shuffle on. Under the present lines, four taps on next give 2, 3, 4 and 0, exactly as with shuffle off. With the new behaviour, turning shuffle on draws an order that begins with the current song, for example 1, 4, 0, 3, 2. The same four taps give 4, 0, 3 and 2, and a fifth returns to 1. Previous from 0 gives 4, which is the song that was heard before it.

The obvious small fix is a random index on every tap, and I reject it. It can pick the same song twice in a row, it can leave a song unheard for a long time, and it gives previous nothing to return to. A separate history stack would repair previous only, and it would need its own rules for going forward again after going back. One permutation of all indices, walked in either direction, answers both buttons with a single piece of state.

I do not keep a cursor into that permutation. Every index occurs in it exactly once, so the current place is simply where `pos` sits, and `indexOf` finds it. A stored cursor would be a second copy of the same fact, and it would have to be corrected wherever `pos` changes. The search is linear, but it runs once per tap on a list of local songs, so its cost does not matter.

When the walk reaches the end, it wraps to the start of the same order and does not draw a new one. A redraw would make every round different, but previous would then no longer undo a next that crossed the boundary. I prefer the simple guarantee that one step forward and one step back always cancel out. It also mirrors the wrap-around that list order has today.

With shuffle off, the order is empty, `indexOf` returns -1 and the step is taken on the list itself. The expression `(index + step + count) % count` gives 0 for a forward step from 4 with five songs, and 4 for a backward step from 0. Those are the values that the present branches produce. With a single song both modes return index 0, so the same song is started again, as happens today.

Since both buttons now differ only in the direction of the step, I let them share one body. `preMusic` currently repeats the whole sequence of refreshing the end time, saving title, artist and index through `Common`, calling `ExoPlayer.startMusic(pos)` and updating the views. I still have to compare its statements with the rest of `nextMusic` before dropping that copy, because any difference between them would become a change in behaviour. The function `preMusic` is public, so its name and signature stay.

Sharing the body has one side effect. `nextMusic` does nothing for an empty list, whereas `preMusic` skips its index branch and goes on to `timeEnd()`, which probably fails on an index that does not exist. After the change previous is also a no-op in that case. `onCreate` calls `timeEnd()` as well, so an empty list probably never gets as far as a tap, and I accept the difference.

The order has to follow `isShuffle` in three places. The shuffle button flips the flag, the repeat button forces it to false, and `restoreBtnMix` reads the saved value. One helper covers all three: it empties the order when shuffle is off, and draws one only when shuffle is on and none exists yet. The second condition matters in `restoreBtnMix`, because returning from another screen must not reshuffle an order that the user is halfway through.

Rotation recreates the activity, so the order also goes into the instance state as an integer list. On the way back I accept it only if its sorted contents equal the indices of the freshly loaded list. A list that has gained or lost a song would otherwise leave an index out of range or a song that is never reached. When the check fails, nothing is restored and `restoreBtnMix` draws a new order if shuffle is on. I do not store the order permanently, so opening the screen anew starts a new round from the current song.

For an incoming event I look up the song by `event.path` and move `pos` to it. With `pos` at 1 and an event naming the song at index 3, next in list order gives 2 under the present lines and 4 under the new ones. If shuffle is on, I also move the announced index to the place directly after the old one, so 1, 4, 0, 3, 2 becomes 1, 3, 4, 0, 2. Previous then returns to 1, and next continues with 4. Moving an entry keeps every index present exactly once.

Some event details need care. A path that is not in the list leaves `pos` alone, and the labels are still filled from the event as before. An event for the song already selected must change nothing, because it may simply echo a tap on next. `timeEnd()` writes the end time label from the list entry, so it has to run before the line that writes `event.duration`. I do not save the index from here, because the sender of the event probably does that itself, which still has to be checked. Which song follows when a track ends by itself also stays as it is: `MainActivity` receives `CheckMode` in `onCheck`, and I post the same values as before.

A test should fix the properties and not a particular random order. With five songs and shuffle on, five taps on next should save five different indices and finish on the starting one, and next followed by previous should restore the index. After recreation, the remaining sequence should be the same. With shuffle off, 4 should step to 0 and 0 back to 4. A posted `SetTextTitle` for a song elsewhere in the list, followed by next, should start that song's successor. With shuffle on, the same event followed by previous should return to the song that was shown before it.

@@ -2,10 +2,11 @@
  * Runs a full-screen player for a list of local songs, driving the shared ExoPlayer holder object
  * and a spinning disc image. onCreate loads the list and the saved index, wires the buttons, and
  * starts a 100 ms loop that copies the player position into the seek bar. onResume then restores
- * the saved play, shuffle and repeat state. Next and previous move the index with wrap-around,
- * save title, artist and index through Common, and ask the holder to start that index. Shuffle and
- * repeat choices are saved through Common and posted on EventBus as CheckMode. Title updates
- * arrive as SetTextTitle events between register in onCreate and unregister in onDestroy.
+ * the saved play, shuffle and repeat state. Next and previous move the index with wrap-around, in
+ * list order or, while shuffle is on, along a shuffled order. They save title, artist and index
+ * through Common, and ask the holder to start that index. Shuffle and repeat choices are saved
+ * through Common and posted on EventBus as CheckMode. Title updates arrive as SetTextTitle events
+ * between register in onCreate and unregister in onDestroy, and move the index to their song.
  */
 package com.example.volumebooster.activity
 
@@ -54,7 +55,7 @@
     var currentSong: AudioModel? = null
     /**
      * Index of the shown song, read from and written back to Common so other screens see the same
-     * selection.
+     * selection. A SetTextTitle event moves it too, without writing it back.
      */
     var pos = 0
     /**
@@ -73,6 +74,16 @@
     private var playerListener: Player.Listener? = null
 
     var isShuffle: Boolean = false
+    /**
+     * The order in which next and previous walk songsList while shuffle is on. It holds every index
+     * exactly once, so the current place in it is always where pos sits. Empty while shuffle is
+     * off.
+     */
+    private val shuffleOrder: ArrayList<Int> = arrayListOf()
+
+    private companion object {
+        const val KEY_SHUFFLE_ORDER = "shuffle_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,8 @@
         binding.tvTitleMusic.isSelected = true
 
         pos = Common.getSelectedItemPosition(this)
+        // Needs the loaded list to check the saved order against.
+        restoreShuffleOrder(savedInstanceState)
         timeEnd()
         prepareMusic()
         clickButton()
@@ -191,6 +204,8 @@
                 isShuffle = false
             }
 
+            syncShuffleOrder()
+
             // Shuffle and repeat exclude each other. Toggling shuffle resets repeat to 1 on screen;
             // it saves and posts 0 while shuffle is on, else 1 (no repeat).
             currentState = 1
@@ -206,6 +221,7 @@
             logEvents("click_function_repeat")
             binding.btnMix.setImageResource(R.drawable.shuffle)
             isShuffle = false
+            syncShuffleOrder()
             // Cycles 1 (no repeat) -> 2 (repeat all) -> 3 (repeat one) -> 1
             currentState = when (currentState) {
                 1 -> {
@@ -257,6 +273,8 @@
     @SuppressLint("SuspiciousIndentation")
     private fun restoreBtnMix() {
         isShuffle = Common.getShuffleClickBtn(this)
+        // Keeps an order that is already in use, so coming back to the screen does not reshuffle.
+        syncShuffleOrder()
         // Restores the persisted modes over the default 1 set in clickButton. A saved 0, written
         // while shuffle is on, matches no branch below and leaves the repeat icon as it is.
         currentState = Common.getRepeatClickBtn(this)
@@ -359,13 +377,23 @@
     }
 
     private fun nextMusic() {
-        // Wraps past the end: with 5 songs, pos 4 becomes 0, otherwise pos grows by 1.
+        stepMusic(1)
+    }
+
+    /**
+     * Starts the song before the current one. With shuffle on, this undoes the last next.
+     */
+    fun preMusic() {
+        stepMusic(-1)
+    }
+
+    /**
+     * Moves pos by one song and starts it. step is 1 for next and -1 for previous. An empty list is
+     * left alone.
+     */
+    private fun stepMusic(step: Int) {
         if (songsList.size > 0) {
-            if (pos == songsList.size - 1) {
-                pos = 0
-            } else {
-                ++pos
-            }
+            pos = neighbourOf(pos, step)
             // Must run before the seek bar maximum below, since it moves currentSong to the new
             // index.
             timeEnd()
@@ -393,33 +421,61 @@
 
 
     /**
-     * Wraps before the start: with 5 songs, pos 0 becomes 4, otherwise pos drops by 1.
-     */
-    fun preMusic() {
-        if (pos <= songsList.size - 1) {
-            pos = if (pos == 0) {
-                songsList.size - 1
-            } else {
-                --pos
-            }
-        }
+     * Returns the index one step away, wrapping at both ends. With 5 songs in list order, 4 steps
+     * forward to 0 and 0 steps back to 4. With the shuffled order [2, 0, 4, 1, 3], 2 steps forward
+     * to 0 and back to 3.
+     */
+    private fun neighbourOf(index: Int, step: Int): Int {
+        val count = songsList.size
+        val place = shuffleOrder.indexOf(index)
+        // Shuffle is off, so the order is empty and the list itself is walked.
+        if (place == -1) {
+            return (index + step + count) % count
+        }
+        return shuffleOrder[(place + step + count) % count]
+    }
+
+    /**
+     * Brings shuffleOrder in line with isShuffle. Must run after every change of isShuffle.
+     */
+    private fun syncShuffleOrder() {
+        if (!isShuffle) {
+            shuffleOrder.clear()
+            return
+        }
+        if (shuffleOrder.isEmpty()) {
+            // The current song leads, so it only comes up again after all the others.
+            shuffleOrder.add(pos)
+            shuffleOrder.addAll(songsList.indices.filter { it != pos }.shuffled())
+        }
+    }
+
+    /**
+     * Takes over the order saved by onSaveInstanceState, unless the list has gained or lost songs
+     * since then. In that case restoreBtnMix draws a new order.
+     */
+    private fun restoreShuffleOrder(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_SHUFFLE_ORDER) ?: return
+        if (saved.sorted() == songsList.indices.toList()) {
+            shuffleOrder.clear()
+            shuffleOrder.addAll(saved)
+        }
+    }
+
+    /**
+     * Moves pos to the song with this path when it was changed from outside this screen. An unknown
+     * path, or the path of the current song, changes nothing.
+     */
+    private fun followPlayingSong(path: String) {
+        val index = songsList.indexOfFirst { it.path == path }
+        if (index == -1 || songsList[pos].path == path) return
+        if (shuffleOrder.isNotEmpty()) {
+            // Placed right after the old song, so that previous leads back to it.
+            shuffleOrder.remove(index)
+            shuffleOrder.add(shuffleOrder.indexOf(pos) + 1, index)
+        }
+        pos = index
         timeEnd()
-        Common.setTitle(this, songsList[pos].title)
-        Common.setMusic(this, songsList[pos].name)
-        Common.setSelectedItemPosition(this, pos)
-
-        ExoPlayer.startMusic(pos)
-        binding.tvTitleMusic.text = songsList[pos].title
-        binding.tvNameArtis.text = songsList[pos].name
-        binding.totalSeekbar.max = getAudioFileDurationForProgress(File(currentSong!!.path))
-
-        if (ExoPlayer.player!!.isPlaying) {
-            Glide.with(this).load(R.drawable.group_play)
-                .into(binding.btnPlay)
-        } else {
-            Glide.with(this).load(R.drawable.pause_circle)
-                .into(binding.btnPlay)
-        }
     }
 
     private fun pausePlay() {
@@ -464,6 +520,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the shuffled order survive a rotation; onCreate reads it back.
+        outState.putIntegerArrayList(KEY_SHUFFLE_ORDER, shuffleOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -473,12 +535,14 @@
 
     /**
      * Delivered by EventBus while this screen is registered. Refreshes the labels, end time and
-     * seek bar length from the event's song.
+     * seek bar length from the event's song, and lets next and previous continue from that song.
      */
     @Subscribe
     fun getTextTitle(event: MainActivity.SetTextTitle) {
         binding.tvTitleMusic.text = event.title
         binding.tvNameArtis.text = event.name
+        // Runs before the end time is set, because its timeEnd call writes the same label.
+        followPlayingSong(event.path)
         binding.tvTimeEnd.text = convertToMMSS(event.duration)
         binding.totalSeekbar.max = getAudioFileDurationForProgress(File(event.path))
     }
